An upload step on an existing issue is always skipped when the server already shows the expected state. A step that does more on the server than issue data can reveal needs a way to be sent anyway. Existing steps must keep skipping as they do today.

Both perform and checkIssue treat a true answer from isAlreadyApplied as the end of the matter. In perform the session is finished and the step is marked applied with nothing sent; in checkIssue the method returns true before applyChange gets a chance to record anything. That suits a step whose whole effect is visible in the issue data. It does not suit one that also triggers something on the server the data cannot show, because such a step is silently dropped whenever the visible part happens to match.

A subclass could work around this by making isAlreadyApplied always return false, but then the method would lie about the state it is meant to compare, and any other code that relies on the answer would be misled. Another constructor flag next to the existing one would force a choice on every subclass or need a second constructor. I prefer an overridable method, isSentWhenApplied, that returns false by default. FieldEditStep, MoveIssueAction and SubTaskParentAction extend this class and need no change.

The two places have to agree. If only perform honoured the choice, checkIssue would still pass the step without calling applyChange, so its modification would never join the upload list. I therefore put the decision in one private method, canSkip, and ask it in both. The clock comparison in checkIssue still comes first, so a step that is out of turn is refused whatever it answers. A step that opts in must have an applyChange that copes with an issue already in the target state, since a false from there now becomes the result of checkIssue.

Take an issue where isAlreadyApplied gives true. Today perform finishes the session and checkIssue returns true at the matching clock step. With the default, canSkip is true and both do the same. With isSentWhenApplied returning true, canSkip is false, so perform goes on past the shortcut and checkIssue returns whatever applyChange says. If isAlreadyApplied gives false, canSkip is false either way and nothing differs. A test should pin down the default and the opted-in step against a matching issue, in both methods.

@@ -18,9 +18,9 @@
   public boolean perform(SyncHelper session, IssueContext2 context) {
     // Loading the issue takes a tenth of the session's progress.
     IssueData issue = context.loadIssue(session.subRequest(0.1));
-    // When the server already shows the result, nothing is sent; the session is finished and the
-    // step is marked applied as if it had run.
-    if (isAlreadyApplied(issue)) {
+    // When the step can be skipped because the server already shows the result, nothing is sent; the
+    // session is finished and the step is marked applied as if it had run.
+    if (canSkip(issue)) {
       // pretend we have succesfully executed this action
       session.finish();
       markApplied(context);
@@ -37,9 +37,22 @@
     // pass.
     if (context.getClock().getCurrentStep() != typeId)
       return false;
-    if (isAlreadyApplied(issue))
+    if (canSkip(issue))
       return true;
     return applyChange(issue, context);
+  }
+
+  /**
+   * Tells whether the upload is sent even if the server already shows the expected state. Override
+   * for steps that do more on the server than the issue data can show.
+   * @return false to skip the upload when {@link #isAlreadyApplied} returns true
+   */
+  protected boolean isSentWhenApplied() {
+    return false;
+  }
+
+  private boolean canSkip(IssueData issue) {
+    return !isSentWhenApplied() && isAlreadyApplied(issue);
   }
 
   /**
